The store home page asks for its content once, when it is built, and never again. If that request fails, the page stays empty even after the user goes elsewhere and comes back. If the user signs in or switches account meanwhile, the page still shows what was fetched for the previous user id.

When the user returns to the page, it should load again if nothing has loaded yet or if the current user differs from the one whose content is shown. New content replaces the old in every section, coupon cards included. Otherwise, returning should send no request.

The page gets its data from one call to getstoreDetail at the end of initView. That request carries the store id and AppConsts.userId as it stands at that moment. Whatever comes back is what the user sees for as long as the view lives, because nothing here reacts to the user leaving and returning.

Two situations come out badly. The first is failure: onError has an empty body, and its own comment says that an error leaves every section as initView set it up, which means empty lists and no coupon adapter. The second is a change of user: the uid goes into the request, so the reply probably depends on it, most likely in the coupons, yet a sign-in made from another screen never reaches this page.

The natural moment to repair both is onResume, since coming back from a category or goods screen probably passes through it. I do not want to ask again on every return. SpotsCallBack probably shows a progress indicator, and a reload also rebuilds the coupon pager, so an unconditional reload would disturb a user who only glanced at one product. The condition is therefore narrow: either nothing has been shown yet, or the user id behind the shown content differs from the current one.

The first onResume needs care, because it normally follows initView closely, while the first request is still on its way. If it tested only whether content is shown, it would send a second request at once. So onPause notes that the page has been left, and onResume acts only when that note is set. The note is taken only once a request has been made, and initView resets it, so a rebuilt view does not ask twice either.

I considered setting a failure flag in onError. That depends on every kind of failure arriving there, and a dropped connection may go to a different callback in SpotsCallBack. Recording success instead is safer: shownRequest stays at 0 until a reply has actually been drawn, so any failure, whichever way it is reported, leaves the page eligible for another attempt.

Asking again means two requests can overlap. Each one takes a number from requestCount, and a reply older than the one already shown is dropped. I deliberately do not drop everything except the newest request. If the first request is slow and the second fails, the first reply is still better than a blank page, so it is accepted as long as nothing newer has been drawn.

The user id is captured when the request is sent and is stored as shownUid only when its reply is drawn. Reading AppConsts.userId again inside the callback would be wrong, since the user could have changed in between and old content would then be marked as belonging to the new user. I hold it as an Object because the parameter map takes Object values anyway, and Objects.equals copes with a missing id.

The callback itself is not ready to run twice. It calls addAll on classifyList and listBeans, so a second reply appends to the first. Suppose the first reply brings 4 categories and 6 goods, and the second brings 4 and 7. Under the present lines a second run would leave 8 categories and 13 goods. With replaceItems clearing the list first, the result is 4 and 7. The list instances have to stay the same, because the adapters hold them, while the click handlers read whatever list the fragment's fields point to.

Visibility has a similar one-way flaw. An empty imageList or couponList sets its view to GONE, and no branch ever sets it back. Take a guest with no coupons who then signs in as user 42 and has 3. Today the pager is hidden by the first reply and stays hidden, because no second request is sent, and even a second reply would fill a hidden pager. Afterwards, the return sends a request with uid 42, and the pager becomes visible with 3 cards. In the opposite case it is emptied and hidden.

The coupon pager is the subtle part. MyPagerAdapter gets the child fragment manager and is probably built on one of the standard fragment pager adapters. If it is the kind that keeps fragments under a tag made from their position, a new adapter would find the old ShopCouponFra at position 0 and attach it again, with the previous user's bean still in its arguments. Clearing the fragments list, as initViewPager does now, does nothing about that.

So clearCoupons first takes the adapter off the pager, which lets it release its pages, and then removes from the child manager any old page that is still added or merely detached. Pages that were never shown, or that the adapter has already removed, are skipped. The transaction has to finish before the new adapter looks for its pages, hence the immediate commit, and it tolerates lost state because a reply can arrive while the page is in the background. The pager then starts again at the first card, which is reasonable since the new coupons need not match the old ones.

If the reload for a new user fails, the old content stays on screen and shownUid still holds the old id, so the next return tries again. Blanking the page before sending would be stricter, but it would leave an empty store whenever the connection is poor. The store's banner, categories and goods are probably the same for everybody in any case.

ShopDetailAct creates this fragment with the plain constructor, and that keeps working. The request keeps its url and its cmd, id and uid fields. The first successful load draws what it draws today, provided the layout starts with the banner and pager visible, which should be checked. I also want to check how CachableFrg reuses its view, because a reload into a kept view relies on the bound fields still being set.

A test should pin down when requests go out and what the page shows afterwards. One request follows creation and the first resume; a return after a success with the same user sends none; a return after an error sends one; a return after the id goes from empty to 42 sends one with 42. Two successive replies should leave only the second one's items in both lists, and the first coupon page should carry the second reply's bean. Finally, when reply 2 arrives before reply 1, reply 1 must change nothing.

@@ -5,7 +5,9 @@
  * fills each section, or hides the banner or coupon pager when their lists are empty. Tapping a
  * category opens ShopClassifyGoodsFra with its id and name, and tapping a goods item opens
  * GoodDetailFra with its id. The lists are shared between the adapters and the callback, which
- * appends into them and then notifies the adapter.
+ * replaces their contents and then notifies the adapter. When the user comes back to the page,
+ * onResume asks again if nothing has been shown yet or if the current user is not the one the
+ * shown content was fetched for.
  */
 package com.elvora.car.ui.fragment.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -62,17 +66,34 @@
     ShopGoodsClassifyAdapter classifyAdapter;
     List<DataListBean> classifyList;
     /**
-     * Coupon pages built by initViewPager, one ShopCouponFra per coupon.
+     * Coupon pages built by initViewPager, one ShopCouponFra per coupon. clearCoupons uses the
+     * list to take the old pages out of the child fragment manager before new ones are built.
      */
     ArrayList<Fragment> fragments;
     ShopGoodsAdapter goodsAdapter;
     /**
-     * The same list instance given to goodsAdapter; the request callback adds to it in place, so
-     * the adapter shows the change after notifyDataSetChanged.
+     * The same list instance given to goodsAdapter; the request callback replaces its contents in
+     * place, so the adapter shows the change after notifyDataSetChanged.
      */
     List<DataListBean> listBeans;
 
     private String storeId;
+    /**
+     * Number of the latest request sent; each request takes the next one.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply is on the page, or 0 while nothing has been shown.
+     */
+    private int shownRequest;
+    /**
+     * User id that was sent with the request whose reply is on the page.
+     */
+    private Object shownUid;
+    /**
+     * True from onPause until the next onResume, once a request has been made.
+     */
+    private boolean leftPage;
 
     @Override
     protected int rootLayout() {
@@ -119,52 +140,71 @@
         rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvGoods.setAdapter(goodsAdapter);
 
+        // The lists are new and empty, so nothing counts as shown, and the resume that follows
+        // must not send a second request.
+        shownRequest = 0;
+        leftPage = false;
+
         // Called last so every adapter and list exists before the reply fills them.
         getstoreDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = requestCount > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage && needsReload()) {
+            getstoreDetail();
+        }
+        leftPage = false;
+    }
+
+    /**
+     * True when no reply has been shown yet, or when the shown one was fetched for another user.
+     */
+    private boolean needsReload() {
+        return shownRequest == 0 || !Objects.equals(shownUid, AppConsts.userId);
+    }
+
     private void getstoreDetail() {
+        // Both are fixed at sending time, because the user may change before the reply arrives.
+        final int requestNo = ++requestCount;
+        final Object requestUid = AppConsts.userId;
+
         Map<String, Object> param = new HashMap<>();
         // The one service URL is told which operation to run by the cmd field, and the current
         // user id from AppConsts is sent along.
         param.put("cmd", "getStoreById");
         param.put("id", storeId);
-        param.put("uid", AppConsts.userId);
+        param.put("uid", requestUid);
 
         OkHttpHelper.getInstance().post(getContext(), Url.service, param, new SpotsCallBack<ShopBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ShopBean resultBean) {
-                if (!ListUtil.isEmpty(resultBean.imageList)){
-                    // Image URLs serve as the banner models; bannerAdapter casts each one back to
-                    // String when it draws the item.
-                    banner.setData(resultBean.imageList,null);
-                    banner.setAdapter(bannerAdapter);
-                }else{
-                    banner.setVisibility(View.GONE);
+                // A slow reply must not overwrite the content of a later request.
+                if (requestNo < shownRequest) {
+                    return;
                 }
-
-
-
-                if (!ListUtil.isEmpty(resultBean.couponList)){
-                    initViewPager(resultBean.couponList);
-                }else{
-                    viewPagerCoupon.setVisibility(View.GONE);
-                }
-
-                // Categories and goods are appended to the existing lists, and a null list leaves
-                // that section empty.
-                if (resultBean.dataList!=null){
-                    classifyList.addAll(resultBean.dataList);
-                    classifyAdapter.notifyDataSetChanged();
-                }
-
-                if (resultBean.goodsList!=null){
-                    listBeans.addAll(resultBean.goodsList);
-                    goodsAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // An error reply leaves every section as initView set it up.
+                shownRequest = requestNo;
+                shownUid = requestUid;
+
+                showBanner(resultBean);
+                showCoupons(resultBean.couponList);
+
+                replaceItems(classifyList, resultBean.dataList);
+                classifyAdapter.notifyDataSetChanged();
+
+                replaceItems(listBeans, resultBean.goodsList);
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            // An error reply leaves every section as it is. shownRequest and shownUid stay
+            // unchanged too, so the next return to the page asks again if it still has to.
             @Override
             public void onError(Response response, int code, Exception e) {
 
@@ -184,9 +224,71 @@
         }
     };
 
+    /**
+     * Shows the store's images, or hides the banner when there are none.
+     */
+    private void showBanner(ShopBean shopBean) {
+        if (ListUtil.isEmpty(shopBean.imageList)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply without images may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        // Image URLs serve as the banner models; bannerAdapter casts each one back to String when
+        // it draws the item.
+        banner.setData(shopBean.imageList,null);
+        banner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Replaces the coupon pages, or hides the pager when there are no coupons.
+     */
+    private void showCoupons(List<DataListBean> couponList) {
+        clearCoupons();
+        if (ListUtil.isEmpty(couponList)) {
+            viewPagerCoupon.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerCoupon.setVisibility(View.VISIBLE);
+        initViewPager(couponList);
+    }
+
+    /**
+     * Takes the old coupon pages out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick them up again with their old coupon.
+     */
+    private void clearCoupons() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPagerCoupon.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment couponFra : fragments) {
+            // Pages never shown, or already removed by the adapter, are unknown to the manager.
+            if (couponFra.isAdded() || couponFra.isDetached()) {
+                transaction.remove(couponFra);
+            }
+        }
+        // Must be done before the next adapter looks for its pages; the reply may also arrive
+        // while the page is in the background.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Swaps the contents of a list shared with an adapter; a null list leaves the section empty.
+     */
+    private void replaceItems(List<DataListBean> shownItems, List<? extends DataListBean> newItems) {
+        shownItems.clear();
+        if (newItems != null) {
+            shownItems.addAll(newItems);
+        }
+    }
+
+    /**
+     * Builds one page per coupon. showCoupons has emptied fragments before this runs.
+     */
     private void initViewPager(List<DataListBean> couponList) {
-        // Clearing first keeps exactly one page per coupon if this runs more than once.
-        fragments.clear();
         for (int i = 0; i < couponList.size(); i++) {
             ShopCouponFra couponFra = new ShopCouponFra();
             Bundle bundle = new Bundle();
